Every caller of ParamRunnable has to pick a bare integer for `kind` and pass three plain `Object` values in the right order. Nothing checks at compile time that the objects match the branch. A swapped argument or a wrong number only shows up when `run()` executes, usually on another thread, as a ClassCastException or as a silent fall into the executor branch. Callers should get named kinds and a typed way to build each of the six branches, so mistakes fail at compile time. The existing constructor must keep working exactly as today.

Today the class carries three `Object` fields and an `int kind`, and `run()` switches on the kind. Each branch casts `target`, `argument` and `extra` to the types it needs. Kind 0 expects a LayerManager, SqliteQuery and QueryInterceptorProgram. Kind 1 expects listener, ad and view. Kinds 2 and 3 expect a login handler, a `LoginClient.Request` and a Bundle. Kind 4 expects a `TaskResultHolder.Dispatcher`, a Format and a FormatHelper. The default branch expects a DelegatingExecutor, a Runnable and a `SequentialExecutor.QueueWorker`. The only contract is the cast inside each case, plus the javadoc on `kind`.

That leaves two weaknesses, and both come from the constructor's signature. First, the kind is a magic number. A caller writing 5 gets the executor branch, and so does a caller who mistypes 6, -1 or 42, because any value outside 0 to 4 reaches `default`. Second, the argument order is unchecked. `new ParamRunnable(handler, bundle, request, 2)` compiles fine. When the runnable later executes, the `(LoginClient.Request) this.argument` cast throws a ClassCastException, far from the line that built the object. With the typed entry point, `forCustomTabLogin(handler, bundle, request)` does not compile, because the second parameter is declared as `LoginClient.Request`.

What I want is a name for each kind and a factory per branch whose parameters have exactly the types the branch casts to. I considered an enum in place of the int. That would change the public `kind` field and the constructor, and other code may rely on both. Constants and static factories sit on top of what exists and leave the four-argument constructor untouched. The constants go in as `public static final int`, which keeps them usable as switch labels later.

I add six constants. `KIND_QUERY` is 0, `KIND_AD_VIEW_EVENT` 1, `KIND_CUSTOM_TAB_LOGIN` 2, `KIND_NATIVE_APP_LOGIN` 3 and `KIND_FORMAT` 4. `KIND_EXECUTOR` is 5, the smallest value above 4 that the default branch accepts, so a factory-built executor runnable follows the same path as today. The javadoc on `kind` gets updated to mention the constants, and the header comment gets a sentence saying the factories are the typed way in.

Each factory just forwards to the constructor with its constant. Parameter names follow the labels the branches already use in their `checkNotNullParameter` calls: `values` for the custom-tab bundle, `extras` for the native-app bundle, `query` and `queryInterceptorProgram` for kind 0. The ad factory takes listener, ad and view in that order, matching the comment in case 1. The executor factory takes the executor, the runnable and the worker, in the order the default branch casts them.

Behaviour of `run()` stays as it is. The switch keeps its literal labels and every branch reads the fields the same way. A runnable built by a factory is indistinguishable from one built by the constructor with the same numbers. For example, `forFormat(dispatcher, format, helper)` yields `kind == 4` with the three fields in place, so `run()` calls `holder.prepare()` and then `reportFormat(format, helper)`. `forExecutor(exec, task, worker)` yields `kind == 5`, which reaches `default` and hands a TaskDispatcher of kind 7 to `exec.delegate`. Kind 0 still ends in `throw null` when run, and the factory does not hide or change that.

The factories add no null checks of their own. Kinds 0, 2 and 3 already validate with `checkNotNullParameter` at run time, and checking earlier would change when and where a failure appears. Callers of the constructor see nothing new. The only code additions are six constants and six static methods.

A test should build each kind through its factory and assert that `kind` equals the matching constant. It should also assert that `target`, `argument` and `extra` are the very objects passed in, in order. For the executor factory, a test with a recording delegate should show that `run()` submits exactly one task and does not run the wrapped runnable inline.

@@ -4,6 +4,7 @@
  * any failure back to the same handler. Kind 4 prepares a result holder and then reports a media
  * format with its helper. Kind 1 forwards a listener, an ad and an ad view to a static helper. Any
  * kind above 4 wraps a runnable with a queue worker and passes it to a delegate executor.
+ * The static factories build each kind with typed arguments in the order its branch expects.
  */
 package app.dispatch;
 
@@ -37,9 +38,17 @@
 import video.TaskResultHolder;
 
 public final class ParamRunnable implements Runnable {
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_AD_VIEW_EVENT = 1;
+    public static final int KIND_CUSTOM_TAB_LOGIN = 2;
+    public static final int KIND_NATIVE_APP_LOGIN = 3;
+    public static final int KIND_FORMAT = 4;
+    public static final int KIND_EXECUTOR = 5;
+
     public final Object target, argument, extra;
     /**
      * Values 0 to 4 have their own branches; any other value takes the executor branch.
+     * The KIND_ constants name each branch; KIND_EXECUTOR is the value the factories use for it.
      */
     public final int kind;
 
@@ -48,6 +57,30 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    public static ParamRunnable forQuery(LayerManager layerManager, SqliteQuery query, QueryInterceptorProgram queryInterceptorProgram) {
+        return new ParamRunnable(layerManager, query, queryInterceptorProgram, KIND_QUERY);
+    }
+
+    public static ParamRunnable forAdViewEvent(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view) {
+        return new ParamRunnable(listener, ad, view, KIND_AD_VIEW_EVENT);
+    }
+
+    public static ParamRunnable forCustomTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new ParamRunnable(handler, request, values, KIND_CUSTOM_TAB_LOGIN);
+    }
+
+    public static ParamRunnable forNativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new ParamRunnable(handler, request, extras, KIND_NATIVE_APP_LOGIN);
+    }
+
+    public static ParamRunnable forFormat(TaskResultHolder.Dispatcher dispatcher, Format format, FormatHelper formatHelper) {
+        return new ParamRunnable(dispatcher, format, formatHelper, KIND_FORMAT);
+    }
+
+    public static ParamRunnable forExecutor(DelegatingExecutor delegatingExecutor, Runnable runnable, SequentialExecutor.QueueWorker worker) {
+        return new ParamRunnable(delegatingExecutor, runnable, worker, KIND_EXECUTOR);
     }
 
     @Override
